The screen printout never says whether a check box is ticked, and a check box without a label is not printed at all. So the log-in printout cannot confirm that the agreement box was ticked before the log-in. Ticked check boxes and other toggles should show their state.

The show method prints a TextView in one of two cases: when it has text, and when it has only a hint. In the first case it prints the type, ", off" when the view is disabled, then the text and the hint. CheckBox and the other compound buttons are TextViews, so a labelled box comes out as "[CheckBox] label" whether it is ticked or not. A box with neither text nor hint matches neither branch and is not printed. The start method ticks cbAgree and then prints "log-in, filled in", and that printout is meant to show the filled-in state. Right now it only proves the phone and password fields, not the box the log-in depends on.

I want the state to appear in the same bracket as ", off". A small helper returns ", ticked" for a checked CompoundButton and an empty string for anything else. The text branch appends it after the enabled marker, and the hint branch appends it after the type. A third branch catches a CompoundButton with no text and no hint, prints its type with the same markers, and leaves out the text part. I prefer checking for CompoundButton over CheckBox because switches and radio buttons carry the same on/off meaning. A separate branch for CompoundButton placed before the text branches would only duplicate the text and hint formatting. The comment that describes the format has to mention the new marker.

Here are two examples. A labelled, enabled box reading "Agree" that has been ticked prints "  [CheckBox] Agree" today and "  [CheckBox, ticked] Agree" after the change. An unlabelled, enabled, ticked box prints nothing today and "  [CheckBox, ticked]" after. An unticked box with text or a hint keeps exactly its present line, so the agreement dialog's labelled boxes, printed before btn_agree is clicked, look the same as before. A disabled, ticked box prints "[CheckBox, off, ticked]" unless it has only a hint. Plain TextViews and Buttons are not CompoundButtons, so their lines do not change.

The change needs an import for android.widget.CompoundButton, next to the existing CheckBox import. Nothing outside show and the new helper changes. The print order stays the same and no check in the test becomes weaker. The run should show the log-in printout with the agreement box marked ", ticked".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaldatia.test.LoggedIn;
@@ -118,18 +119,27 @@
         show(root, "  ");
     }
 
+    /** Returns ", ticked" for a ticked check box or other compound button, and "" otherwise. */
+    private static String ticked(View view) {
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? ", ticked" : "";
+    }
+
     private static void show(View view, String indent) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A view with text prints its type, ", off" when disabled, the text and then any hint in
-        // parentheses; for example a disabled Button reading Next with hint x prints "  [Button,
-        // off] Next (x)".
+        // A view with text prints its type, ", off" when disabled, ", ticked" when it is a ticked
+        // compound button, the text and then any hint in parentheses; for example a disabled
+        // Button reading Next with hint x prints "  [Button, off] Next (x)". A compound button
+        // with neither text nor hint still prints its type and markers, such as "  [CheckBox,
+        // ticked]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + (view.isEnabled() ? "" : ", off") + "] " + text.getText() + hint);
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + (view.isEnabled() ? "" : ", off") + ticked(view) + "] " + text.getText() + hint);
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] (" + ((TextView) view).getHint() + ")");
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + ticked(view) + "] (" + ((TextView) view).getHint() + ")");
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + (view.isEnabled() ? "" : ", off") + ticked(view) + "]");
         }
         if (view instanceof ViewGroup) {
             // Children reuse the same indent, so the output is flat rather than nested.
